The qualification record tests send only a goods entry to the server. The one check on the passenger part of a request is that it is absent, so an app that dropped, swapped or mislabelled passenger entries would still pass. Please cover the whole flow, from scanning the driver to the stored JSON, for a passenger entry alone and for goods and passenger entries together with different monitor settings. On the record screen, also check the passenger date shown and that its monitor switch appears once a date is set. Everything checked today must stay checked.

The full-flow test starts at the main screen, scans a number, confirms the driver and reaches the record screen, where it picks a goods date and nothing else. At the end it reads the record stored under driver id 101. It compares the goods date and the goods monitored flag, and then asserts that `passengerTransport` is missing. That last check is right for a goods-only record, but it is also the only statement about the passenger part of any request. Nothing shows that a passenger entry ever reaches the server.

The record-screen test does touch the passenger part, but it starts that screen on its own and never sends anything. It picks 15 January 2028, sees that next and the delete button are there, and deletes the date again. It never reads the text the field shows for that date. It also asserts that the monitor switch is gone after the deletion without first asserting that it was there, so a switch that never appears would satisfy it.

A concrete case makes the gap clear. Suppose the app copies the goods date into the passenger part whenever both are filled in. With 30 June 2027 for goods and 15 January 2028 for passengers, the server would hold 2027-06-30T00:00:00 twice. The present tests pass, because neither of them sends both dates. With a flow that fills in both, the passenger comparison expects 2028-01-15T00:00:00, receives 2027-06-30T00:00:00 and fails.

I want two more runs through the whole flow: passengers alone, and both together. Passengers alone mirrors the existing case, with the passenger part present and `goods` absent from the JSON. Both together is where mix-ups between the two parts show, so the two dates and the two monitor settings have to differ. If both switches had the same value, swapped flags would go unnoticed.

For the monitor values I use true for passengers in the passenger-only run, then true for goods and false for passengers in the combined run. The existing run already expects false for goods. Taken together, each part is sent once with each value, so a flag that is hard-wired either way fails somewhere. I set the switches explicitly even where the wanted value may already be the default, so the tests do not lean on a default they do not state.

Writing out the route to the record screen three times would bury what differs between the runs. I therefore move the sign-in, scan and driver confirmation into `openRecordScreen`, which returns the record binding, and the existing test begins by calling it. The wait for the driver name and the check of the menu text travel along, so every run performs them. Starting the record screen directly, as the shorter test does, is not a substitute: the driver normally comes from the scan, and without it the request would probably have no driver id to be filed under.

The last leg gets the same treatment in `sendRecord`. It presses next on the confirm screen, binds the finish screen, waits for the result and checks the success title. It returns the finish binding, because the goods-only test still has its own comparison of the full message and its check that neither new manual nor new scan is offered. Those two stay where they are. The new runs are about the request, so the success title is enough for them, and waiting for the result before reading `server.qualifications` keeps them from looking too early.

On the confirm screen I only assert what has a clear counterpart. The goods-only run requires the passenger container to be gone, so the passenger-only run requires it to be shown, and the combined run requires it together with the goods date. I do not assert that the goods part is hidden when only passengers are filled in, since I would have to guess at the view that wraps it. The absence of `goods` in the JSON covers the consequence that matters.

Some of this rests on symmetry that still has to be confirmed by running the tests. I expect the passenger object to carry `validUntil` and `monitored` just as the goods object does, and the passenger monitor control to be a switch that can be checked like its goods counterpart. Both are probably so, as the two parts are named in parallel throughout. The month argument needs care as well: the picker counts from 0, so 2028, 0, 15 must come out as January, shown as 15.01.2028 and sent as 2028-01-15T00:00:00.

The record-screen test is the natural home for the displayed text and the switch, because it already picks that date and deletes it. It now expects 15.01.2028 in the field and the monitor switch among the shown views, which gives the later check for its disappearance something to contrast with. Its comment has to mention the date and the switch too. The opening comment calls this the second test, which stops being true once two flow tests come before it, so I describe it as the last one and name the three combinations the flow covers.

@@ -3,7 +3,8 @@
  * number, FoundActivity, and the record and confirm screens, to FinishActivity. At the end it
  * checks the JSON the server received. pickDate opens the date picker behind a field, sets the
  * date and presses OK, then lets the main looper run for 100 ms so the screen can react. The
- * second test uses the record screen alone, to check that next only appears while a date is set.
+ * flow is run with a goods date alone, with a passenger date alone and with both. The last test
+ * uses the record screen alone, to check that next only appears while a date is set.
  */
 package de.lorneno.manager
 
@@ -41,8 +42,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    @Test
-    fun aScannedDriversRecordIsConfirmedSentAndShown() {
+    /**
+     * Signs in, scans a driver's number and confirms the driver found, which opens the record screen.
+     */
+    private fun openRecordScreen(): ActivityDriverQualificationRecordBinding {
         signIn("einzel")
         launch(MainActivity::class.java).findViewById<android.view.View>(R.id.main_record).performClick()
         cameraSees("K28M4735T72", next(CaptureActivity::class.java))
@@ -51,7 +54,24 @@
         assertEquals(text(R.string.driver_qualification_record), found.foundMenuText.text.toString())
         found.foundButtonConfirm.performClick()
 
-        val record = ActivityDriverQualificationRecordBinding.bind(root(next(DriverQualificationRecordActivity::class.java)))
+        return ActivityDriverQualificationRecordBinding.bind(root(next(DriverQualificationRecordActivity::class.java)))
+    }
+
+    /**
+     * Sends the record from the confirm screen and waits until FinishActivity reports success.
+     */
+    private fun sendRecord(confirm: ActivityDriverQualificationConfirmRecordBinding): ActivityFinishBinding {
+        confirm.driverQualificationConfirmRecordNext.performClick()
+
+        val finish = ActivityFinishBinding.bind(root(next(FinishActivity::class.java)))
+        waitForResult(finish.finishLoading, finish.finishInformation)
+        assertEquals(text(R.string.finish_driver_qualification_success_title), finish.finishInformationHeader.text.toString())
+        return finish
+    }
+
+    @Test
+    fun aScannedDriversRecordIsConfirmedSentAndShown() {
+        val record = openRecordScreen()
         // 2027, 5, 30 is 30 June 2027. It is shown as 30.06.2027 and sent as 2027-06-30T00:00:00.
         pickDate(record.driverQualificationRecordGoodsValidUntil, 2027, 5, 30)
         assertEquals("30.06.2027", record.driverQualificationRecordGoodsValidUntilValue.text.toString())
@@ -66,11 +86,8 @@
         // Only the goods part was filled in, so the passenger part stays hidden here and is left
         // out of the request.
         assertGone(confirm.driverQualificationConfirmRecordPassengerContainer, confirm.driverQualificationConfirmRecordPassengerMonitorEdit)
-        confirm.driverQualificationConfirmRecordNext.performClick()
 
-        val finish = ActivityFinishBinding.bind(root(next(FinishActivity::class.java)))
-        waitForResult(finish.finishLoading, finish.finishInformation)
-        assertEquals(text(R.string.finish_driver_qualification_success_title), finish.finishInformationHeader.text.toString())
+        val finish = sendRecord(confirm)
         assertEquals("Der Qualifikationsnachweis von Anna Becker wurde gespeichert.", finish.finishInformation.text.toString())
         // After a record, neither new manual nor new scan is offered.
         assertGone(finish.finishNewManual, finish.finishNewScan)
@@ -83,13 +100,53 @@
     }
 
     @Test
+    fun aPassengerDateAloneIsSentWithoutGoods() {
+        val record = openRecordScreen()
+        pickDate(record.driverQualificationRecordPassengerValidUntilValue, 2028, 0, 15)
+        record.driverQualificationRecordPassengerMonitorValue.isChecked = true
+        record.driverQualificationRecordNext.performClick()
+
+        val confirm = ActivityDriverQualificationConfirmRecordBinding.bind(root(next(DriverQualificationConfirmRecordActivity::class.java)))
+        assertShown(confirm.driverQualificationConfirmRecordPassengerContainer)
+        sendRecord(confirm)
+
+        val sent = server.qualifications.getValue(101)
+        assertEquals("2028-01-15T00:00:00", sent["passengerTransport"].asJsonObject["validUntil"].asString)
+        assertEquals(true, sent["passengerTransport"].asJsonObject["monitored"].asBoolean)
+        assertEquals(false, sent.has("goods"))
+    }
+
+    @Test
+    fun bothDatesAreSentEachWithItsOwnMonitorSetting() {
+        val record = openRecordScreen()
+        // Dates and switches differ, so that a mix-up between the two parts is noticed.
+        pickDate(record.driverQualificationRecordGoodsValidUntil, 2027, 5, 30)
+        pickDate(record.driverQualificationRecordPassengerValidUntilValue, 2028, 0, 15)
+        record.driverQualificationRecordGoodsMonitorValue.isChecked = true
+        record.driverQualificationRecordPassengerMonitorValue.isChecked = false
+        record.driverQualificationRecordNext.performClick()
+
+        val confirm = ActivityDriverQualificationConfirmRecordBinding.bind(root(next(DriverQualificationConfirmRecordActivity::class.java)))
+        assertShown(confirm.driverQualificationConfirmRecordGoodsValidUntilValue, confirm.driverQualificationConfirmRecordPassengerContainer)
+        sendRecord(confirm)
+
+        val sent = server.qualifications.getValue(101)
+        assertEquals("2027-06-30T00:00:00", sent["goods"].asJsonObject["validUntil"].asString)
+        assertEquals(true, sent["goods"].asJsonObject["monitored"].asBoolean)
+        assertEquals("2028-01-15T00:00:00", sent["passengerTransport"].asJsonObject["validUntil"].asString)
+        assertEquals(false, sent["passengerTransport"].asJsonObject["monitored"].asBoolean)
+    }
+
+    @Test
     fun withoutADateNextStaysHidden() {
         val record = ActivityDriverQualificationRecordBinding.bind(root(launch(DriverQualificationRecordActivity::class.java)))
         assertGone(record.driverQualificationRecordNext)
-        // Setting a passenger date shows next and the delete button. Deleting it resets the text
-        // to the no-entry string and hides next and the monitor switch again.
+        // Setting a passenger date shows the date, next, the monitor switch and the delete button.
+        // Deleting it resets the text to the no-entry string and hides next and the switch again.
         pickDate(record.driverQualificationRecordPassengerValidUntilValue, 2028, 0, 15)
+        assertEquals("15.01.2028", record.driverQualificationRecordPassengerValidUntilValue.text.toString())
         assertShown(record.driverQualificationRecordNext, record.driverQualificationRecordPassengerDelete)
+        assertShown(record.driverQualificationRecordPassengerMonitorValue)
         record.driverQualificationRecordPassengerDelete.performClick()
         assertEquals(text(R.string.driver_qualification_record_no_entry), record.driverQualificationRecordPassengerValidUntilValue.text.toString())
         assertGone(record.driverQualificationRecordNext, record.driverQualificationRecordPassengerMonitorValue)
